When passengers are looked up by typing part of a name or document number, a row shows only plain text, so the user cannot see why it matched. Let the code that fills the list give a row the search text, and mark the matching parts in the name and in the document number. Words of the query may match the name in any order and in any letter case. Spaces and other separators in a document number must not prevent a match, and the age must never be marked. Rows without search text must look as they do today.

Today bind assigns the result of getPassengerName straight to tvName.text and the result of getFormattedDocumentNumber straight to tvDocument.text. The second function is declared to return String, and its last statement returns the output of context.getString. A String carries no styling, and nothing in the row knows about a search text, so there is no way to show which characters of a row matched. The need is therefore twofold: the row has to receive the text, and the two assignments have to accept something richer than a String.

The first question is how the row receives the search text. An extra parameter on bind looks natural, but bind is open, and any override elsewhere in the program would stop compiling if its signature changed. DeletablePassengerViewHolder also calls super.bind with five arguments, so its rows would never pass the search text on unless that class changed too. A public property with an empty default, highlightQuery, avoids both problems. Existing callers keep compiling, and the subclass inherits the property and gets the marking through the super.bind call it already makes.

The price of a property is that it is state on a view that RecyclerView reuses. A recycled row keeps its last query until somebody assigns a new one. I accept this because a search text normally applies to the whole list, so the adapter can assign the same value just before each bind, including the empty string once the search is cleared. The property's comment has to say so, and it also has to say that an assignment alone does not redraw the row.

Next is the look of the mark. Bold text would be invisible if the layout already draws the name in bold, and a new colour resource would have to live outside this class. The platform already gives every TextView a highlightColor, which it uses behind selected text and which follows the theme. I use a BackgroundColorSpan with that colour, taken from tvName and tvDocument respectively. It keeps the text colour and weight as they are.

For the name, I split the query on spaces and look for every word separately, ignoring case. Searching for the whole query at once would fail as soon as the user types the surname first, or when the spacing between the name parts differs from what was typed. Take the name "Anna Ivanova" and the query "ivanova anna". Under the present lines tvName gets the plain string whatever the user is searching for. Under the new ones the word "ivanova" matches indices 5 to 11 and "anna" matches 0 to 3, so both parts are marked.

Words of one query can overlap: "ivan an" finds "an" inside the range already matched by "ivan". Both spans carry the same colour, and a background span sets the colour rather than blending it with the one below, so the overlap does not appear darker. That means I do not have to merge ranges before applying them.

The document line needs more care, because it holds the age as well as the number. If I searched the whole line, typing "35" would mark the age of a 35-year-old passenger, although the user is looking for a document. So only the part of the line that holds the number is searched. I cannot mark the number before it goes into the format string, because context.getString returns a String and drops any span. Instead I build the line first and then find the number in it with lastIndexOf. I search from the end because the age is passed as the first argument and the number as the second, so the number probably comes last in the resource.

The number shown may also contain separators that the user does not type, or types elsewhere. I compare only the letters and digits of both sides and keep a list of the positions those characters have in the displayed number. A match in the compact number is then mapped back to the displayed text through its first and last position, so a separator inside the match is marked along with it.

Suppose the line reads "35 years, 45 10 123456" and the query is "4510 123". The number starts at index 10. The compact query "4510123" matches the first seven characters of the compact number "4510123456", and the seventh of them stands at position 8 of the displayed number. The marked range is therefore 10 to 18, which reads "45 10 123". With the query "35" the compact number has no match, so the line stays plain and the age is untouched. The present code returns the same unmarked string in both cases.

There is one limit I leave in place. The document number is compared with the whole query, so "anna 4510" marks "Anna" in the name but nothing in the number. Comparing word by word would fix this case but break the more common one, where a number is typed with its own spaces, because every short group of digits would then be marked wherever it occurs. A number typed in groups seems the more important input.

The empty cases fall out of the same path. An empty query gives no name words and an empty compact query, and the search returns no ranges for an empty query. With no ranges, the original String is returned without a span object being created, so a row without search text receives the same text as now. A missing document number becomes an empty string, which contains nothing to match, so that line stays plain too.

The return type of getFormattedDocumentNumber widens to CharSequence. It is private and its result goes into a text property, so no caller notices. The header comment needs a sentence about the marking. A test should pin the span ranges for the two queries above, the unmarked age for "35", a reversed name query in different case, and a holder that is bound with a query and then bound again with an empty one, which must end up without spans.

@@ -1,7 +1,8 @@
 /*
  * Fills one passenger row with a name, an age-and-document line, an age and gender icon, a rounded
- * background, a click callback and a divider. bind runs each private helper, and each helper turns
- * passenger data into a string or drawable using the row's context. The background and divider
+ * background, a click callback and a divider. bind turns passenger data into texts and drawables
+ * through private helpers, using the row's context. When highlightQuery is set, the parts of the
+ * name and document number that match it are marked. The row background and divider
  * depend on the section flags the caller passes, so the adapter must know where each row sits
  * within its section.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,13 @@
   private val binding = ItemPassengerBinding.bind(itemView)
 
   /**
+   * Search text whose matches are marked in the name and document number; empty means no marks.
+   * It is read by bind, so set it before every bind: a recycled row keeps its previous value, and
+   * a change alone does not redraw the row.
+   */
+  var highlightQuery: String = ""
+
+  /**
    * isShowDivider defaults to !isLastInSection, so the last row of a section hides its divider
    * unless the caller overrides it.
    */
@@ -42,9 +53,12 @@
   ) {
     with(binding) {
       val context = root.context
-      tvName.text = getPassengerName(context, passenger)
-      tvDocument.text =
-          getFormattedDocumentNumber(context, passenger.birthInfo.date, passenger.document)
+      tvName.text = highlightName(getPassengerName(context, passenger), tvName.highlightColor)
+      tvDocument.text = getFormattedDocumentNumber(
+          context,
+          passenger.birthInfo.date,
+          passenger.document,
+          tvDocument.highlightColor)
       ivAge.setImageDrawable(getPassengerIcon(context, passenger.birthInfo.ageType, passenger.gender))
       content.background = getContentBackground(context, isFirstInSection, isLastInSection)
       // A new listener is set on every bind, replacing the old one, so a recycled row always
@@ -95,9 +109,14 @@
    * getYearsFromNow may return null, which leaves the age part empty; for 5 years, the plural
    * resource is chosen by 5 and also formatted with 5. Russian and international passport numbers
    * go through their FormattedTextType, other document types show the raw number, and a null
-   * number becomes "".
-   */
-  private fun getFormattedDocumentNumber(context: Context, birthDate: DateTime?, document: Passenger.Document): String {
+   * number becomes "". Matches of highlightQuery are marked in the number, never in the age.
+   */
+  private fun getFormattedDocumentNumber(
+    context: Context,
+    birthDate: DateTime?,
+    document: Passenger.Document,
+    highlightColor: Int
+  ): CharSequence {
     val age = birthDate?.getYearsFromNow()?.let {
       context.resources.getQuantityString(R.plurals.passenger_age, it, it)
     } ?: ""
@@ -111,7 +130,61 @@
           document.number
         } ?: ""
 
-    return context.getString(R.string.passenger_format_short, age, number)
+    val text = context.getString(R.string.passenger_format_short, age, number)
+    return highlightDocumentNumber(text, number, highlightColor)
+  }
+
+  /**
+   * Each word of highlightQuery is looked up on its own, so neither the order of the words nor the
+   * spacing between the name parts matters.
+   */
+  private fun highlightName(name: String, highlightColor: Int): CharSequence {
+    val words = highlightQuery.split(' ').filter { it.isNotBlank() }
+    return highlight(name, words.flatMap { findMatches(name, it) }, highlightColor)
+  }
+
+  /**
+   * Compares only letters and digits, so separators in the shown number or in the query do not
+   * prevent a match. Separators inside a match are marked together with it.
+   */
+  private fun highlightDocumentNumber(
+    text: String,
+    number: CharSequence,
+    highlightColor: Int
+  ): CharSequence {
+    // getString drops spans, so the number is located in the finished text, after the age.
+    val numberStart = text.lastIndexOf(number.toString())
+    if (numberStart < 0) return text
+
+    val positions = number.indices.filter { number[it].isLetterOrDigit() }
+    val compactNumber = positions.map { number[it] }.joinToString("")
+    val compactQuery = highlightQuery.filter { it.isLetterOrDigit() }
+    val matches = findMatches(compactNumber, compactQuery)
+        .map { (numberStart + positions[it.first])..(numberStart + positions[it.last]) }
+    return highlight(text, matches, highlightColor)
+  }
+
+  private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) {
+      text.indexOf(query, it + query.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { it until it + query.length }
+        .toList()
+  }
+
+  private fun highlight(text: String, ranges: List<IntRange>, highlightColor: Int): CharSequence {
+    if (ranges.isEmpty()) return text
+    val result = SpannableString(text)
+    ranges.forEach {
+      result.setSpan(
+          BackgroundColorSpan(highlightColor),
+          it.first,
+          it.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result
   }
 
   private fun getContentBackground(
